When the user opens settings from the permission-denied dialog, the dialog closes first. A user who comes back after granting only some of the permissions, or none, no longer sees what is still missing, and the calling screen gets no signal from the dialog if everything was granted.

Add a way for callers to opt in to a dialog that stays open during the trip to settings. On return it should explain only the permissions that are still denied. When none remain, it should close and tell the caller once. Callers that do not opt in must see no change.

The dialog currently makes its decision about rows once. initViews tests the denied names against PermissionUtils.PHONE_STATE_PERMISSIONS and PermissionUtils.STORAGE_PERMISSIONS, and for each group with a match it makes an icon, a message and a description visible. Nothing in that block can hide a row again, and the header describes the names as something that travels through the arguments and is read back in onCreate, so they are a snapshot from the moment the dialog is built.

The tvToSetting listener is what makes the snapshot final. It calls dismiss() and then toSetting.invoke(), so by the time the user is looking at the system settings page the dialog is already going away. When the user returns, no part of this class is left to compare the snapshot with the real permission state. The caller has onCancel for a refusal and toSetting for the departure, but no callback here says that the trip achieved anything.

I want the dialog to survive the trip and look again when it resumes. onResume is the right hook, because it runs when the user comes back from another activity, however they come back. Re-checking in the click listener would be useless, since the listener runs before the user has changed anything. I also prefer this to an activity result from the settings page, because toSetting belongs to the caller and this class does not know how it starts that page.

The behaviour has to be optional, because a dialog that stays open is a visible difference. PrivacyPermissionCallback already calls PermissionDeniedDialog.create with the denied permissions, and it should keep a dialog that closes on both buttons. I make the option a nullable public property, onAllGranted, whose default is null. Setting it is the opt-in, and it is also the callback that reports success, so there is no separate flag that could contradict it.

I considered a third constructor parameter and a matching one on create. The trouble is Kotlin's trailing lambda syntax: a call that passes its final lambda outside the parentheses binds it to the last parameter, so an extra parameter at the end, even with a default value, could take the lambda meant for onCancel. Putting it earlier would disturb positional arguments instead. A property avoids both problems. Like the constructor callbacks toSetting and onCancel, it lives only in the fragment instance and not in the arguments, which is acceptable for a lambda.

The re-check itself returns at once when onAllGranted is null, so a dialog without it does nothing new on resume. Otherwise it filters the current names with ContextCompat.checkSelfPermission and keeps those whose result is not PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already uses for bundleOf, so there is no new dependency. The filtered array replaces deniedPermissions, which means the existing hasDeniedPermission test works on fresh data without being changed.

Take denied names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and assume each belongs to the matching group. Under the present lines both sets of rows appear, the settings button dismisses the dialog, and a user who grants only READ_PHONE_STATE returns to no explanation at all. With onAllGranted set, the dialog is still there, the filter leaves only WRITE_EXTERNAL_STORAGE, the three phone-state views become GONE and the three storage views stay visible. Both buttons remain usable, so the user can go to settings again or give up.

If the user grants both in that example, the filter gives an empty array. The dialog then dismisses itself and invokes onAllGranted, in the same order that the buttons use for their callbacks. The empty array is stored before that happens, and an empty array makes the re-check return early. A further resume, should one arrive before the fragment is removed, therefore cannot run the callback a second time. The same early return covers a dialog that was given an empty list from the start: it had nothing to explain, so it must not report a grant either.

onResume also runs when the dialog first appears, not only after settings. I think that is correct. Names that were just refused normally still check as denied, so the first pass changes nothing the user sees. If the list is already out of date and everything is granted, closing immediately and reporting it is better than showing an explanation for a problem that no longer exists.

The six findViewById assignments now need to run with two different visibilities, so I move them into one helper per group that takes the visibility as a parameter. initViews still passes View.VISIBLE under the same two conditions, and so a group with no denied permission still starts with whatever the layout gives it. Only the re-check passes View.GONE, which I prefer to INVISIBLE because hidden rows should not leave a hole in the middle of the dialog. The comment in initViews has to say that its claim covers only this initial pass.

The header comment also needs attention, because it says that each button dismisses the dialog before its callback. That remains true of tvForbid in every case, and of tvToSetting only when onAllGranted is null. In the listener the condition wraps dismiss() alone, and toSetting.invoke() runs either way, so opting in never stops the user from reaching settings.

A test should pin down both modes. Without onAllGranted, a click on tvToSetting dismisses the dialog and invokes toSetting once, and a resume with granted permissions hides nothing. With it, the same click leaves the dialog showing; a resume after a partial grant hides only the group that has nothing left denied; and a resume after a full grant dismisses the dialog and invokes the callback exactly once, even if the re-check runs twice. One more case should give an empty list and confirm that onAllGranted stays silent.

@@ -3,11 +3,14 @@
  * open settings and one to carry on. The denied names travel through the fragment arguments set by
  * create, and onCreate reads them back. initViews reveals the phone-state rows and the storage
  * rows only when some permission of that group is in the denied list. Each button dismisses the
- * dialog before invoking its callback.
+ * dialog before invoking its callback, except that the settings button leaves it open when
+ * onAllGranted is set. onResume then checks the denied names again, hides the rows of a group with
+ * nothing left denied and, once no name is left, closes the dialog and calls onAllGranted.
  */
 package com.yy.onepiece.splash
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.yy.onepiece.R
 import com.yy.onepiece.base.BaseFullDialogFragment
@@ -25,6 +29,13 @@
  */
 class PermissionDeniedDialog(val toSetting: () -> Unit,
                              val onCancel: () -> Unit) : BaseFullDialogFragment() {
+
+    /**
+     * Optional; set it before the dialog is shown. When set, the settings button keeps the dialog
+     * open and every resume checks the denied permissions again. Once all of them are granted, the
+     * dialog closes and this callback runs a single time.
+     */
+    var onAllGranted: (() -> Unit)? = null
 
     private var deniedPermissions: Array<String>? = null
 
@@ -56,24 +67,22 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Rows are only ever made visible here; a group with no denied permission keeps whatever
-        // visibility the layout gives it.
+        // Rows are only ever made visible here; a group with no denied permission starts with
+        // whatever visibility the layout gives it. Only refreshDeniedPermissions hides rows.
         if (hasDeniedPermission(PermissionUtils.PHONE_STATE_PERMISSIONS)) {
-            requireView().findViewById<ImageView>(R.id.ivIMEI).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvIMEIMessage).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvIMEIDesc).visibility = View.VISIBLE
+            setPhoneStateRowsVisibility(View.VISIBLE)
         }
 
         if (hasDeniedPermission(PermissionUtils.STORAGE_PERMISSIONS)) {
-            requireView().findViewById<ImageView>(R.id.ivStorage).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvStorageMessage).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvStorageDesc).visibility = View.VISIBLE
+            setStorageRowsVisibility(View.VISIBLE)
         }
 
         // The dialog is dismissed before the callback runs, because the callback may leave the
-        // app.
+        // app. With onAllGranted set it stays open instead, so that onResume can check again.
         requireView().findViewById<TextView>(R.id.tvToSetting).setOnClickListener {
-            dismiss()
+            if (onAllGranted == null) {
+                dismiss()
+            }
             toSetting.invoke()
         }
 
@@ -94,6 +103,55 @@
         } ?: false
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDeniedPermissions()
+    }
+
+    /**
+     * Drops the permissions granted in the meantime from the denied list. Does nothing unless
+     * onAllGranted is set, or when the list is already empty.
+     */
+    private fun refreshDeniedPermissions() {
+        val allGrantedCallback = onAllGranted ?: return
+        val previouslyDenied = deniedPermissions ?: return
+        if (previouslyDenied.isEmpty()) {
+            return
+        }
+
+        val stillDenied = previouslyDenied.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        // Stored before the callback runs, so that another resume cannot invoke it again.
+        deniedPermissions = stillDenied
+
+        if (stillDenied.isEmpty()) {
+            dismiss()
+            allGrantedCallback.invoke()
+            return
+        }
+
+        if (!hasDeniedPermission(PermissionUtils.PHONE_STATE_PERMISSIONS)) {
+            setPhoneStateRowsVisibility(View.GONE)
+        }
+
+        if (!hasDeniedPermission(PermissionUtils.STORAGE_PERMISSIONS)) {
+            setStorageRowsVisibility(View.GONE)
+        }
+    }
+
+    private fun setPhoneStateRowsVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.ivIMEI).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvIMEIMessage).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvIMEIDesc).visibility = visibility
+    }
+
+    private fun setStorageRowsVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.ivStorage).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvStorageMessage).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvStorageDesc).visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
